The first time a salon prints on a machine that does not yet have its logo stored locally, the report comes out with the generic placeholder image. The logo download is started at that moment, but the print ignores it, so a receipt or commission report may be handed out without the salon's own picture. The logo should appear on that first print whenever it can be fetched within a few seconds. When it cannot, the print must still come out with the placeholder. The window must stay responsive meanwhile, and calls to print must not change.

The problem sits in how the default print parameters are put together. getPrintParamsDefault asks LocalFile whether the reduced salon picture exists. If it does, SALAO_LOGO becomes its absolute path. If it does not, a DownloadFileS3Progress is started on its own thread, and the very next statement reads the placeholder from the classpath and stores that as SALAO_LOGO. The Thread object is a local variable that nobody looks at again, so the result of the download can only ever help a later print.

That makes the first print on a new machine, or the first one after the salon changes its picture, the one that probably looks wrong. These are documents given to people: sales, client records and commission payments all go through this print method. Printing again fixes it, but the user has no way of knowing that, and the paper may already be gone.

The simplest idea is to call join on the download thread right where it is started. I reject it because getPrintParamsDefault runs on the thread that calls print, which for screen code is probably the JavaFX thread. Waiting there would freeze the window for as long as the network takes. It could be worse than slow: if the download task reports progress to the interface, it may need the very thread that would be blocked. The wait has to happen on the worker that runs JasperProcess.call, which already exists for slow work.

So the logo needs two moments. On the calling thread I decide whether a download is needed and start it, exactly as happens today. On the worker I wait for it and choose the value. A small private class, SalaoLogo, holds the url and the thread between those two moments. Moving all of the default parameters to the worker would also work, but then the construction of DownloadFileS3Progress and Preferences.loadSalao would change threads too, and I have no reason to risk that. They stay on the caller's thread.

The wait must have a limit. A download on a bad connection can hang for a long time, and a missing logo is not worth a print that never opens. I settle on 5000 milliseconds, passed to Thread.join. That is long enough for a small reduced picture on an ordinary connection and short enough to tolerate behind the toast that already asks the user to wait. A download that fails quickly ends its thread, join returns at once, and the placeholder is used without spending the full limit.

The position of the wait inside call matters as well. The report is loaded first and the rows are fetched next, both in the order they have today, and only then is the logo resolved. The download runs in parallel with those two steps, so the time they take is not added to the wait. To get this I pull process.getPrintData() out of the fillReport argument list into a local variable; it is still called once, on the worker, after the report has loaded.

Take a salon whose reduced picture resolves to, say, foto_100.png, not stored locally, with a download that needs 800 milliseconds. Today the existence check is false, the thread starts, and SALAO_LOGO is immediately the BufferedImage of the placeholder. With the new behaviour, if loading the report and the rows takes 300 milliseconds, join returns after roughly 500 more, the thread is no longer alive, the file exists, and SALAO_LOGO is the absolute path of foto_100.png.

Now take the same salon with a connection that stalls. Today the placeholder is used at once. In the new flow join gives up after 5000 milliseconds, isAlive is still true, and the placeholder is used. I deliberately do not ask whether the file exists in that case. A download that writes straight to its final place may have left half an image there, and handing that path to the report could make the whole print fail. The download itself is left running, so a later print can still benefit.

Two cases never wait. If the picture is already local, no thread is created, the download field stays null, and the path is used as it is now. If the salon has no picture, the TextUtils.isEmpty check keeps a download from starting, and the placeholder is read directly. The existence check still comes before the empty check, as today, so nothing new is passed to LocalFile.

Caller parameters need care. Today paramsFrom is merged after the defaults, so a caller that sends its own SALAO_LOGO wins. If the worker simply stored the logo later, it would overwrite that value. I therefore check containsKey in call and leave the map alone when the key is present, which also means such a print does not wait for an image it would not use. A null paramsFrom, which the birthday notification screen passes, still goes through the existing null test in the merge.

SALAO_LOGO keeps its two possible types, a String path or a BufferedImage, because the compiled reports must already accept both. I also keep the detail that an IOException while reading the placeholder is printed and leaves the parameter unset. Putting null instead would not be the same, since a report may define a default for a missing parameter. That is why preencher writes into the map itself and does not return a value. The placeholder is now read on the worker, so an unexpected runtime error there would reach failed and its toast and not the caller of print.

Threading of the shared state is straightforward. The map and the SalaoLogo are fully built before the worker starts, and Thread.start guarantees that the worker sees them. The map is a private copy, so adding the logo to it on the worker cannot disturb a map the caller still holds. InterruptedException can simply leave call, which already declares Exception; nothing here interrupts the worker anyway.

One assumption has to be checked in DownloadFileS3Progress: that the file is in its final place when the thread ends, and that a failed download leaves no truncated file behind. If the file were only moved later on the JavaFX thread, the existence check could still be false and the print would fall back to the placeholder, which is no worse than today. A truncated leftover would be worse, because the first print would now pick up its path, whereas at present only the next one would.

Tests should pin the choice of value. With a local file, SALAO_LOGO is its path and no download starts. With a download that finishes in time, it is the path. With one that outlives the limit, it is the placeholder even if a file already exists. With an empty url, it is the placeholder without delay, and with a caller's own logo, that value survives. It is also worth checking by hand that the window keeps responding during a slow download, since that is the reason for the split between the two threads.

@@ -46,16 +46,18 @@
 	/**
 	 * Classe para executar em background.
 	 * 
-	 * Carrega o .jasper, preenche com os parâmetros e os dados do
-	 * DoProcessPrint e abre o JasperViewer com o resultado.
+	 * Carrega o .jasper, busca os dados do DoProcessPrint, espera o logo do
+	 * salão, preenche o relatório e abre o JasperViewer com o resultado.
 	 * */
 	private static class JasperProcess extends Task<JasperPrint> {
 		String report;
 		HashMap<String, Object> params;
+		SalaoLogo logo;
 		DoProcessPrint process;
 
-		public JasperProcess(String report, HashMap<String, Object> params, DoProcessPrint process) {
+		public JasperProcess(String report, HashMap<String, Object> params, SalaoLogo logo, DoProcessPrint process) {
 			this.report = report;
+			this.logo = logo;
 			this.params = params;
 			this.process = process;
 			// The constructor runs on the caller's thread inside print(), so the toast appears
@@ -68,7 +70,13 @@
 			// Loading and filling happen off the JavaFX thread. Any exception here skips
 			// succeeded() and goes to failed().
 			JasperReport jasperReport = (JasperReport) JRLoader.loadObject(Res.getClasspathReportURL(report));
-			return JasperFillManager.fillReport(jasperReport, params, process.getPrintData());
+			JRBeanCollectionDataSource data = process.getPrintData();
+			// The logo comes last, so its download runs while the report and the rows are loaded.
+			// A logo sent by the caller is kept, without waiting for anything.
+			if (!params.containsKey("SALAO_LOGO")) {
+				logo.preencher(params);
+			}
+			return JasperFillManager.fillReport(jasperReport, params, data);
 		}
 
 		@Override
@@ -95,37 +103,59 @@
 	}
 
 	/**
-	 * Este metodo somente preenche os dados default para a impressão dos dados.
+	 * Logo do salão usado na impressão.
+	 * 
+	 * O construtor roda na thread de quem chama print() e inicia o download
+	 * quando a imagem não existe localmente. O preencher() roda na thread do
+	 * JasperProcess, porque pode esperar por esse download.
 	 * */
-	private static HashMap<String, Object> getPrintParamsDefault(HashMap<String, Object> paramsFrom) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("REPORT_RESOURCE_BUNDLE", Res.getResBundles());
-		params.put("BHAIRAPP_SITE", "http://www.salonapp.example");
+	private static class SalaoLogo {
+		// Longest time, in milliseconds, that a print waits for the download.
+		static final long TEMPO_MAXIMO_DOWNLOAD = 5000;
 
-		// Carregando a imagem do salão; se não existir localmente, inicia o
-		// download e usa a imagem padrão
-		SalaoTO salao = Preferences.loadSalao();
-		String salaoLogoUrl = SalaoFotoUtils.get100x100(salao.getFotoPerfil());
-		// If the logo is cached locally, its absolute path is used. Otherwise a download is
-		// started and this print never waits for it.
-		if (LocalFile.exists(salaoLogoUrl)) {
-			File imagem = LocalFile.arquivo(salaoLogoUrl);
-			params.put("SALAO_LOGO", imagem.getAbsolutePath());
-		} else {
-			if (!TextUtils.isEmpty(salaoLogoUrl)) {
-				DownloadFileS3Progress task = new DownloadFileS3Progress(salaoLogoUrl);
-				Thread th = new Thread(task);
-				th.start();
+		String url;
+		Thread download;
+
+		public SalaoLogo(String url) {
+			this.url = url;
+			if (!LocalFile.exists(url) && !TextUtils.isEmpty(url)) {
+				DownloadFileS3Progress task = new DownloadFileS3Progress(url);
+				download = new Thread(task);
+				download.start();
+			}
+		}
+
+		void preencher(HashMap<String, Object> params) throws InterruptedException {
+			if (download != null) {
+				download.join(TEMPO_MAXIMO_DOWNLOAD);
+			}
+			// While the download is still running the local file may be incomplete, so it is not used.
+			boolean terminado = download == null || !download.isAlive();
+			if (terminado && LocalFile.exists(url)) {
+				File imagem = LocalFile.arquivo(url);
+				params.put("SALAO_LOGO", imagem.getAbsolutePath());
+				return;
 			}
 			try (InputStream logoStream = BPrintUtils.class
 					.getResourceAsStream("/drawable/no_image_estabelecimento_192x192.png")) {
-				// SALAO_LOGO is a path String in one branch and a BufferedImage in this one, so
-				// the report must accept both. If the read fails, SALAO_LOGO is left unset.
+				// SALAO_LOGO is a path String above and a BufferedImage here, so the report must
+				// accept both. If the read fails, SALAO_LOGO is left unset.
 				params.put("SALAO_LOGO", ImageIO.read(logoStream));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Este metodo somente preenche os dados default para a impressão dos dados.
+	 * O SALAO_LOGO não entra aqui, veja SalaoLogo.
+	 * */
+	private static HashMap<String, Object> getPrintParamsDefault(SalaoTO salao, HashMap<String, Object> paramsFrom) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("REPORT_RESOURCE_BUNDLE", Res.getResBundles());
+		params.put("BHAIRAPP_SITE", "http://www.salonapp.example");
+
 		params.put("SALAO_NOME", salao.getNome());
 
 		params.put("SALAO_URL_PLUS", salao.getUrl());
@@ -139,7 +169,9 @@
 	}
 
 	/**
-	 * Chame para fazer a impressão
+	 * Chame para fazer a impressão. Se o logo do salão ainda não existir
+	 * localmente, a impressão espera o download por um tempo limitado e, sem
+	 * ele, usa a imagem padrão.
 	 * 
 	 * @param report
 	 *            Nome completo do .jasper, ex.: /report/salao/dados_salao_pdf_v1.jasper.
@@ -151,8 +183,11 @@
 	 * */
 	public static void print(String report, HashMap<String, Object> paramsFrom, DoProcessPrint process) {
 		// The default parameters, including Preferences.loadSalao(), are built on the calling
-		// thread before the worker starts.
-		JasperProcess task = new JasperProcess(report, getPrintParamsDefault(paramsFrom), process);
+		// thread before the worker starts. The logo download also starts here, but only the
+		// worker waits for it.
+		SalaoTO salao = Preferences.loadSalao();
+		SalaoLogo logo = new SalaoLogo(SalaoFotoUtils.get100x100(salao.getFotoPerfil()));
+		JasperProcess task = new JasperProcess(report, getPrintParamsDefault(salao, paramsFrom), logo, process);
 		Thread th = new Thread(task);
 		th.start();
 	}
